In the help-sell merchant new-order notification, the income, commission amount and commission ratio texts are written only when their value passes a threshold. Otherwise nothing happens, so a reused view model keeps the earnings of an earlier order, and a layout has nothing to tell it that a line does not apply.

Each of the three lines should say whether it should be shown, and there should be one overall indication that any of them should. A line that does not apply should be blank after an update. Thresholds and wording stay the same.

The view model turns one message into bindable fields, and three of those fields describe what the merchant earns: incomeText, commissionAmountRmb and commissionRatioText. Each sits behind an if with no else. When the condition holds, the text is set; when it does not, the field is simply skipped. The header comment says as much: on a reused instance such fields keep whatever they held before.

That silence causes two problems. The first is stale text. The second is that a layout cannot ask whether a line applies, because the only thing it can observe is the string. Elsewhere the class already has an answer to this: the specialty label has specialGoodLabelVisible beside it, declared as an ObservableBoolean starting at false. The earnings lines lack the same companion, so I want to give them one.

A concrete sequence shows the difference. Suppose an instance first receives a message whose commissionAmountRmb is "12.5", then another whose value is "abc". Today the first update parses 12.5, which is greater than zero, and writes "佣金 " followed by the formatted amount. The second fails to parse, falls back to 0.0, and the condition is false, so the field still carries the first order's commission. With the new behaviour the first update writes the same text and turns commissionAmountVisible on; the second writes an empty string and turns the flag off.

The boundary deserves the same care. An amount of "0" parses to 0.0, and the comparison is strictly greater than zero, so the line does not apply. Today that means no write at all; afterwards it means a blank text and a false flag. A null amount takes the same path through the fallback. I keep the condition exactly as it stands, since the threshold itself is not in question, only what happens on its far side.

The income and ratio lines use compareToOther instead, against "0.01" with a greater-or-equal check and against "0" with a strict one. I leave both expressions untouched, including the way they are called on the message values directly. How that helper treats null or malformed text is its own affair; whatever it returns today decides the line in the same way tomorrow. The prefixes "赚" and "帮卖佣金" and the formatting calls stay as they are too.

The smallest alternative is an else branch on each if that blanks the string. That cures the stale text but still leaves a layout to infer visibility from emptiness. The opposite shortcut, setting only a flag and leaving the old string in place, is worse: anything that binds the text without consulting the flag would keep showing a previous order's earnings. Doing both together covers a layout that knows about the flags and one that does not.

Since three lines need the same pair of writes, I prefer one small private function to three copies of an if and else with two statements on each side. It takes the observable text, its flag and a nullable string, where null means the line does not apply. The text and the flag are then derived from a single value and cannot disagree. It writes the text before the flag, so an observer reacting to the flag turning true already finds the new wording in place.

For the overall indication I use a fourth flag, earningsVisible, which is the or of the three others. It is useful for a container or a divider that should vanish when nothing inside it applies. It has to be computed after all three lines are settled, so it belongs below the ratio line. I put it just before the specialFlashSale call, whose comment describes that call as the last step, and so that comment remains true.

I leave recommendCommissionRatio out of the group. It is written on every update from the result of formatCommissionText and has no threshold here, so it never goes stale, and deciding when that result counts as present would be a new rule rather than a report of an existing one. The comment on the field for the overall flag refers only to the three flags above it, which makes the scope clear at the declaration.

Existing users keep working. The parser constructs the view model without arguments and the adapter registers it by class, and neither depends on anything that changes: no public name goes away and no signature moves. What does change for them is that a field which used to be skipped now receives an empty string. On a fresh instance its starting value is probably null or empty, which a text view renders alike, but a layout expression comparing one of these texts with null should be checked. The flags have no visible effect until a layout binds them.

The comments need attention as well. The header sentence about fields keeping their old values becomes false for all three lines, and so does the remark that "abc" leaves the commission line unchanged. Both should describe blanking and hiding instead. I word the header as a statement about later messages of this type, because the claim should not stretch to an update that does not carry this content at all.

A test should reuse one instance. After a message with a commissionAmountRmb of "12.5", the text should be filled, with its flag and the overall flag true. After a second one with "abc", and the other two values below their thresholds, all three texts should be empty and all four flags false. I would also cover a message where only the ratio applies, so the overall flag is shown to need just one line, and an income value exactly at "0.01", assuming compareToOther returns zero for equal amounts, to pin the inclusive bound.

@@ -2,9 +2,10 @@
  * Fills the bindable display fields of a help-sell merchant new-order notification from the
  * content of a chat message. The single entry point, updateContent, casts the message content to
  * ContentNotifyHelpSellMerchantOrderNewOrder2 and copies or formats its values into observable
- * strings, ints and booleans, plus plain id fields that callers read afterwards. Several fields
- * are written only when a numeric threshold passes, so on a reused instance they keep whatever
- * they held before.
+ * strings, ints and booleans, plus plain id fields that callers read afterwards. The income,
+ * commission amount and commission ratio lines apply only when a numeric threshold passes. Each
+ * has its own visibility flag, and a line that does not apply is blanked and hidden, so a later
+ * message of this type never keeps the earnings of an earlier one.
  */
 package com.alrivia.im.impl.chat.message.vm.notify
 
@@ -45,6 +46,10 @@
     val commissionRatioText = ObservableString()
     val recommendCommissionRatio = ObservableString()//普通独家佣金
     var commissionAmountRmb = ObservableString()//购买可赚金额
+    val incomeVisible = ObservableBoolean(false)//赚取金额是否显示
+    val commissionAmountVisible = ObservableBoolean(false)//佣金金额是否显示
+    val commissionRatioVisible = ObservableBoolean(false)//帮卖佣金比例是否显示
+    val earningsVisible = ObservableBoolean(false)//以上三项中任意一项是否显示
     val specialFlashSale = SpecialFlashSale()
 
     var buyUserId: String? = null
@@ -69,15 +74,27 @@
         goodCover.set(vmData.goodCover)
         goodName.set(vmData.skuName)
         totalAmountRmb.set("总计 ${vmData.totalAmountRmb?.format2Points()}")
-        // A null or unparsable amount counts as 0.0, so the commission line is written only for a
-        // positive number; for example "12.5" sets it and "abc" leaves it unchanged.
-        if ((vmData.commissionAmountRmb?.toDoubleOrNull() ?: 0.0) > 0) {
-            commissionAmountRmb.set("佣金 ${vmData.commissionAmountRmb?.format2Points() ?: 0}")
-        }
-        // The income text is set only when compareToOther against "0.01" is not negative.
-        if (vmData.skuHighCommission.compareToOther("0.01") >= 0) {
-            incomeText.set("赚${vmData.skuHighCommission?.transform2PointPrice()}")
-        }
+        // A null or unparsable amount counts as 0.0, so the commission line applies only to a
+        // positive number; for example "12.5" shows it and "abc" blanks and hides it.
+        updateEarningsLine(
+            commissionAmountRmb,
+            commissionAmountVisible,
+            if ((vmData.commissionAmountRmb?.toDoubleOrNull() ?: 0.0) > 0) {
+                "佣金 ${vmData.commissionAmountRmb?.format2Points() ?: 0}"
+            } else {
+                null
+            }
+        )
+        // The income line applies only when compareToOther against "0.01" is not negative.
+        updateEarningsLine(
+            incomeText,
+            incomeVisible,
+            if (vmData.skuHighCommission.compareToOther("0.01") >= 0) {
+                "赚${vmData.skuHighCommission?.transform2PointPrice()}"
+            } else {
+                null
+            }
+        )
         buyUserId = vmData.userId
         merchantAccid = vmData.merchantIdAccId
         groupAccid = vmData.groupUserAccid
@@ -103,10 +120,16 @@
         } catch (e: Exception) {
             fakeVisible.set(false)
         }
-        // The ratio text is written only when compareToOther against "0" is positive.
-        if (vmData.commission.compareToOther("0") > 0) {
-            commissionRatioText.set("帮卖佣金${vmData.commission?.formatPoints()}%")
-        }
+        // The ratio line applies only when compareToOther against "0" is positive.
+        updateEarningsLine(
+            commissionRatioText,
+            commissionRatioVisible,
+            if (vmData.commission.compareToOther("0") > 0) {
+                "帮卖佣金${vmData.commission?.formatPoints()}%"
+            } else {
+                null
+            }
+        )
         recommendCommissionRatio.set(
             HelpSellGoodUtil.formatCommissionText(
                 vmData.exclusiveBrokerage?.toString(),
@@ -115,6 +138,10 @@
         )
         orderId = vmData.orderId
         taskId = vmData.taskId
+        // All three earnings lines are settled by now; one that applies is enough.
+        earningsVisible.set(
+            incomeVisible.get() || commissionAmountVisible.get() || commissionRatioVisible.get()
+        )
         // Forwards amountType, purchaseType and wktRatio to specialFlashSale as the last step.
         specialFlashSale.setWktInfo(
             vmData.amountType,
@@ -122,4 +149,18 @@
             vmData.wktRatio
         )
     }
+
+    /**
+     * Writes one earnings line together with its visibility flag. A null text means the line
+     * does not apply to the current message: it is blanked and hidden. The text is written
+     * first, so it is already in place when the flag turns true.
+     */
+    private fun updateEarningsLine(
+        line: ObservableString,
+        visible: ObservableBoolean,
+        text: String?
+    ) {
+        line.set(text ?: "")
+        visible.set(text != null)
+    }
 }
